Grouping loaded comments into threads has two weaknesses. It scans the whole comment list again for every comment it visits, so the work grows with the square of the page size. It also follows reply chains by plain recursion. A malformed list, for example a reply whose id repeats its thread root's id, makes it loop until the stack overflows, and then no comment state is posted at all. Grouping should take roughly linear time and cope with long or inconsistent chains. For well-formed data it must produce the same threads, order and marked fields.

When a load succeeds with a non-null result, loadComments hands the flat list to groupComments. For every comment with parentId -1, groupComments marks that comment as its own root and creates a group. It then calls collectReplies with the root id, the children list, the comment being expanded and the raw list. collectReplies walks the entire raw list looking for entries whose parentId equals the expanded comment's id. For each match it sets replyUserId, replyName and rootId, appends the match, and recurses into it before moving on to the next match.

This has two costs. The first is time. Each call scans all n entries, and there is one call per top-level comment plus one per placed reply, so a page of n comments costs on the order of n squared comparisons. The existing comment in collectReplies says so itself. The second is robustness. The recursion trusts the data completely. Take A (id 1, parent -1), B (id 2, parent 1) and C (id 1, parent 2). Expanding A finds B. Expanding B finds C. Expanding C looks for parentId 1 and finds B again, so the walk goes B, C, B, C and never ends. The job thread eventually dies with a stack overflow. The post at the end of loadComments is never reached, so a screen waiting for the load result gets nothing at all, not even a failure. Very deep but valid chains push the same recursion toward the stack limit as well.

My plan is to index the list once and walk it with an explicit stack. A new helper, indexByParent, maps each parentId to the direct replies with that parent, in the order they appear in the list. Finding a comment's replies then becomes a single map lookup on its id. groupComments builds the index before its loop and passes it into collectReplies in place of the raw list. collectReplies keeps its name but now takes the root comment, the children list and the index.

Order has to stay exactly as it is, because sortComments and the screens probably depend on the children list as it is built today. The current order is a depth-first preorder: siblings in list order, and each reply's own replies right after it, before its later siblings. Siblings come out in list order because the scan always starts at index 0. The index keeps list order inside each bucket. The stack walk pushes a comment's direct replies from last to first, so they pop in list order. When a reply is placed, its own replies are pushed on top and are handled before the remaining siblings. That reproduces the same preorder. This push step goes into a small helper, pushReplies, which returns early when a comment has no bucket.

Each reply must still name its direct parent in replyUserId and replyName, not the root. With recursion the parent was simply the toCollect argument. With a stack it has to travel alongside the reply. I could push two-element CommentModel arrays, but a tiny private static holder, PendingReply, with final parent and reply fields reads better and costs little. rootId still comes from the root being expanded, now as root.id rather than a separately passed long. The root's own rootId is set in groupComments exactly as before.

Stopping the loop needs a record of what has already been placed in the current thread. I compare by identity through a set backed by an IdentityHashMap, not by id or equals. The duplicated-id case is exactly the one where ids lie, and I do not want to depend on how CommentModel defines equality. The root goes into the set first. A popped reply that is already in the set is skipped, neither marked nor appended, and its replies are not pushed again.

Run the A, B, C example through the new lines. The index holds -1 → [A], 1 → [B], 2 → [C]. Expanding A pushes B. Popping B places it with A as its parent and pushes C. Popping C places it with B as its parent and pushes B again, because C's id is 1. Popping B finds it already placed and skips it. The stack is then empty. A's thread has children [B, C], both with rootId 1. C's replyUserId and replyName are B's. The state is posted normally.

Now a well-formed example. Take A (1, -1), B (2, 1), D (4, 1), C (3, 2). Today the thread is [B, C, D]: B, then B's reply C, then the later sibling D. The index gives 1 → [B, D] and 2 → [C]. The walk pushes D then B. It pops B, pushes C, pops C, and then pops D. The result is [B, C, D] again, with the same replyUserId values and rootId 1 everywhere.

One visible difference remains for malformed data beyond cycles. Suppose two comments in one thread share an id and a third comment replies to that id. Today the third comment is appended once under each parent, and its replyUserId and replyName end up holding the second parent's values. With the placed set it is appended once, under the first parent reached, and keeps that parent's values. Listing the same object twice in one thread was never meaningful, so I accept this and describe it in the new comment. The set is per thread on purpose. If two top-level comments share an id, each group still receives the shared replies just as it does today, and the later group's values overwrite the earlier ones as before.

A few edge cases are unchanged. Comments whose chain never reaches a -1 comment are still in no group, and the comment saying so stays true. A null result still skips grouping entirely, since that check in loadComments is untouched. Top-level comments also land in the index under -1. That bucket is only read when some comment has id -1, which is the same condition under which the old scan would have matched them, so I do not special-case it. The map uses boxed Long keys. Lookups with the primitive parentId and id box the same way, so matching keeps the equality the old == comparison gave.

Other places need small changes too. The new code uses ArrayDeque, Deque, Collections, IdentityHashMap and Set, so those imports come in beside the existing java.util ones. The class header says loading groups the list into threads, and I extend it to say the grouping is roughly linear and without recursion. The comment in loadComments about groupComments mutating the models still holds. I add a sentence there noting that inconsistent chains are cut during grouping instead of failing the load. The old comments in collectReplies about the n-squared scan and about recursion become false and go away. Their content about direct parents and depth-first order moves next to the new code.

A test should pin down several things. It should check the preorder for the A, B, D, C list, including replyUserId, replyName and rootId on each child. It should check that the A, B, C cycle returns normally with children [B, C] instead of overflowing. It should check that a chain of several thousand nested replies groups without error. It should check that orphans still produce no group. Finally, it should confirm that two lists differing only in sibling order produce children in their own list order.

@@ -3,8 +3,10 @@
  * default EventBus. The action field picks the operation, and because it defaults to 0 an unset
  * action loads comments. All three operations send a form map with HttpUtils, parse the reply,
  * copy its message into the title, set loaded to whether the code was "200", and post the state
- * once. Loading also groups the flat comment list into threads, and posting fills in the returned
- * comment from the job's own fields and from values read through getAppComponent().
+ * once. Loading also groups the flat comment list into threads, in roughly linear time and without
+ * recursion, so long or inconsistent reply chains cannot keep the state from being posted; posting
+ * fills in the returned comment from the job's own fields and from values read through
+ * getAppComponent().
  */
 package com.renmeria.styleme.jobs;
 
@@ -22,10 +24,15 @@
 import com.renmeria.styleme.tools.GsonUtils;
 import com.renmeria.styleme.tools.Constants.ApiUrls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,7 +126,8 @@
                 if (data != null) {
                     // groupComments runs first and sets rootId, replyUserId and replyName on the
                     // models in place, so the same objects later passed to sortComments and
-                    // setComments already carry those fields.
+                    // setComments already carry those fields. A reply chain that leads back into
+                    // its own thread is cut during grouping rather than failing the load.
                     commentState.setConverted(groupComments(data));
                     commentState.setReplies(CommentUtils.sortComments(data));
                     commentState.setComments(data);
@@ -263,6 +271,7 @@
 
     // Groups top-level comments (parentId == -1) with all of their nested replies.
     private ArrayList<CommentConvertModel> groupComments(ArrayList<CommentModel> comments) {
+        Map<Long, List<CommentModel>> repliesByParent = indexByParent(comments);
         ArrayList<CommentConvertModel> groups = new ArrayList<>();
         for (CommentModel comment : comments) {
             // Comments whose parent chain never reaches a -1 comment end up in no group.
@@ -275,32 +284,79 @@
                 ccm.root = comment;
                 ArrayList<CommentModel> children = new ArrayList<>();
                 ccm.childrenList = children;
-                collectReplies(comment.id, children, comment, comments);
+                collectReplies(comment, children, repliesByParent);
                 groups.add(ccm);
             }
         }
         return groups;
     }
 
-    // Recursively adds every reply to toCollect, marking whom it answers and its root comment.
-    private void collectReplies(long rootId, ArrayList<CommentModel> replies, CommentModel toCollect,
-                                List<CommentModel> rawList) {
-        // The list is not changed during the walk, so its size is read once; each call scans the
-        // full list, so grouping n comments takes on the order of n squared comparisons.
-        int finalSize = rawList.size();
-        for (int i = 0; i < finalSize; ++i) {
-            CommentModel tempComment = rawList.get(i);
-            if (toCollect.id == tempComment.parentId) {
-                // replyUserId and replyName name the direct parent, not the root: in the example
-                // above, C answers B.
-                tempComment.replyUserId = toCollect.userId;
-                tempComment.replyName = toCollect.nickName;
-                tempComment.rootId = rootId;
-                replies.add(tempComment);
-                // Depth-first: a reply's own replies are added right after it, before its later
-                // siblings.
-                collectReplies(rootId, replies, tempComment, rawList);
-            }
+    // Maps each parent id to its direct replies, in the order they appear in the list, so that a
+    // comment's replies are found by one lookup instead of a scan of the whole list.
+    private Map<Long, List<CommentModel>> indexByParent(List<CommentModel> comments) {
+        Map<Long, List<CommentModel>> index = new HashMap<>();
+        for (CommentModel comment : comments) {
+            List<CommentModel> replies = index.get(comment.parentId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                index.put(comment.parentId, replies);
+            }
+            replies.add(comment);
+        }
+        return index;
+    }
+
+    // Adds every reply under root to replies, marking whom each answers and its root comment.
+    private void collectReplies(CommentModel root, ArrayList<CommentModel> replies,
+                                Map<Long, List<CommentModel>> repliesByParent) {
+        // Comments already placed in this thread, compared by identity. A reply chain that leads
+        // back into the thread, for example A (id 1, parent -1), B (id 2, parent 1) and C (id 1,
+        // parent 2), is cut where it returns instead of being walked forever, and a comment reached
+        // through two parents sharing an id is placed once, under the first.
+        Set<CommentModel> placed = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+        placed.add(root);
+        // An explicit stack instead of recursion, so a long reply chain cannot exhaust the call
+        // stack.
+        Deque<PendingReply> pending = new ArrayDeque<>();
+        pushReplies(root, repliesByParent, pending);
+        while (!pending.isEmpty()) {
+            PendingReply next = pending.pop();
+            CommentModel reply = next.reply;
+            if (!placed.add(reply)) {
+                continue;
+            }
+            // replyUserId and replyName name the direct parent, not the root: in the example in
+            // groupComments, C answers B.
+            reply.replyUserId = next.parent.userId;
+            reply.replyName = next.parent.nickName;
+            reply.rootId = root.id;
+            replies.add(reply);
+            pushReplies(reply, repliesByParent, pending);
+        }
+    }
+
+    // Pushes the direct replies of parent so that they are popped in list order. Because a reply's
+    // own replies are pushed on top when it is placed, the walk stays depth-first: a reply's own
+    // replies come right after it, before its later siblings.
+    private void pushReplies(CommentModel parent, Map<Long, List<CommentModel>> repliesByParent,
+                             Deque<PendingReply> pending) {
+        List<CommentModel> direct = repliesByParent.get(parent.id);
+        if (direct == null) {
+            return;
+        }
+        for (int i = direct.size() - 1; i >= 0; --i) {
+            pending.push(new PendingReply(parent, direct.get(i)));
+        }
+    }
+
+    // A reply waiting to be placed, together with the comment it answers.
+    private static final class PendingReply {
+        final CommentModel parent;
+        final CommentModel reply;
+
+        PendingReply(CommentModel parent, CommentModel reply) {
+            this.parent = parent;
+            this.reply = reply;
         }
     }
 }
